Every notification the app shows becomes a separate entry, so repeated updates about one subject pile up in the tray. Let callers and push messages pass an optional "notificationId" string, so that a later notification with the same value replaces the earlier one.

At the end of `buildNotification`, the id passed to `notify` is the hash of a fresh random UUID, and the tag is the channel id. Android replaces a notification only when both tag and id match one already displayed, so in practice every call creates a new entry. Suppose a map with title "Order 7" and body "Packed" is followed by one with title "Order 7" and body "Shipped". Both stay in the tray, and nothing in the map lets the sender say that the second supersedes the first.

I want an optional "notificationId" key that identifies the subject. Keeping the channel id as the tag and hashing the key into the integer id would be the closest match to the present call. However, two different strings can share a hash, and then one notification would silently overwrite an unrelated one. The tag is already a string, so I pass the key itself as the tag and use a fixed id of 0. With "notificationId" set to "order-7" in both maps, both calls use tag "order-7" and id 0, and only "Shipped" remains. Since the channel id is then not part of the tag, the same key replaces the earlier notification even if the channel differs, which suits a key that names a subject.

Maps without the key must behave as they do now, with the channel id as tag and a random id. I treat an empty string like an absent key, because otherwise all senders that leave the field blank would overwrite each other's notifications. A value that is not a String throws `ClassCastException`, because I use a plain `as String?` cast. A replacement may alert the user again, and I leave that alone because the update is probably worth noticing.

A test should check that two posts with "order-7" leave one active notification with the second body, that "order-7" and "order-8" leave two, and that two maps with a missing or empty key also leave two. The comment about every call posting a new notification holds only for the case without a key, so it has to move there, and the function's doc comment should describe the new key.

@@ -127,6 +127,9 @@
 
     /**
      * The whole map is also passed on to build the tap intent.
+     *
+     * An optional "notificationId" String names what the notification is about: posting again with
+     * the same value replaces the earlier notification, even when the channel differs.
      */
     private fun buildNotification(data: Map<*, *>) {
         // An absent or null "channelId" gives the default id. A value of any other type throws
@@ -155,11 +158,18 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // Show the notification.
-        val id = UUID.randomUUID().hashCode()
-        // The tag is the channel id and the id is a random UUID's hash, so each call posts a new
-        // notification rather than replacing an earlier one, unless the hash collides.
-        notificationManager.notify(channelId, id, builder.build())
+        // Show the notification. A "notificationId" that is not a String throws.
+        val notificationId = data["notificationId"] as String?
+        if (notificationId.isNullOrEmpty()) {
+            // The tag is the channel id and the id is a random UUID's hash, so each call posts a
+            // new notification rather than replacing an earlier one, unless the hash collides.
+            val id = UUID.randomUUID().hashCode()
+            notificationManager.notify(channelId, id, builder.build())
+        } else {
+            // The value is the tag itself, not hashed into the id, so that two different values
+            // can never replace each other's notification.
+            notificationManager.notify(notificationId, 0, builder.build())
+        }
     }
 
 
